The stream cannot cope with sources larger than 2 GiB. `skip` moves at most `Integer.MAX_VALUE` bytes per call. A large negative count is narrowed into a positive one and skips forward. Callers also have no way to ask where the stream is or to jump to an absolute offset, except through `mark`/`reset` pairs.

Wanted:
- `skip` honours the full `long` count and skips nothing for zero or negative counts.
- `available` never reports a negative number.
- Public `position()` and `seek(long)` methods let callers query and move the read position directly, with the same locking and the same negative-position rule that `reset` applies.

This stream is a thin view over a `SeekableSource`. Every operation takes `source.lock` and works on `source.reader`. The header comment promises reads, skips, position queries, marks and resets. In practice the position only escapes through `mark`, which stores it in a public field. The only way to move it is `reset`, which can only go back to a stored mark. For a source meant to be seekable, callers have no direct way to say "where am I" or "go to offset N". They have to misuse `mark` and `reset` to do it.

The larger problem is in `skip`. It narrows the request to an int before calling the reader: `(int) (count > Integer.MAX_VALUE ? Integer.MAX_VALUE : count)`. For large positive counts that caps the distance. As its own comment says, 3000000000 skips at most 2147483647 bytes in one call. The InputStream contract allows a short skip, but many callers treat the return value loosely, and a source over 2 GiB is exactly what the long-based positions here are meant for.

Negative counts are worse, because the cap only checks the upper side. A count of -5 is passed straight to `reader.skip` as -5. What the reader does with that probably depends on its own checks. A count of -3000000000 is not caught by the `> Integer.MAX_VALUE` test. The cast to int wraps it to 1294967296, so a request to skip backwards moves the stream about 1.29 GB forward. InputStream says a negative count skips nothing and returns 0, and that is the behaviour I want.

`available` has a smaller gap. It computes `size - source.reader.position` and caps only the top. If the reader position ever lies past `length`, the difference is negative, and so is the returned int. Size 100 with position 150 returns -50. That can happen today if the source shrinks after a mark is taken, which is probably rare. Once direct seeking exists it becomes easy, because a seek past the end is legitimate. So the clamp to 0 belongs with the seek feature, not apart from it.

For `skip`, I keep handing the reader int-sized pieces, since that is the width it is called with today. I loop until the whole count is covered or the reader makes no progress. The count is split into chunks of at most `Integer.MAX_VALUE`, and each step's result is accumulated in a long. If a step returns zero or less, the loop stops; that is the end-of-data case, and the short total is returned. Any `count <= 0` returns 0 immediately, before the lock is taken. The lock is held across all the chunks, so another thread sharing the source cannot slip a read between two halves of one skip.

The return value was also narrowed to int before. Now it is a long and can exceed 2147483647. A caller passing 3000000000 with that much data remaining gets 3000000000 back from a single call instead of 2147483647. Both are valid under the contract, but the new one is what a caller would expect.

I considered another route: loop in the caller and leave `skip` alone. That pushes the same chunking onto every user of the stream, and it still leaves the negative wrap in place. I also considered calling `reader.skip` with the full long. The existing code deliberately narrows before the call, and I do not want to assume the reader accepts a long. Keeping each call int-sized preserves exactly the call shape that already works. Whatever type the reader returns, int or long, assigns cleanly to a long local.

For positioning, I add `position()` and `seek(long)`. Callers must use these names, so they appear in the task. `position()` mirrors the read in `mark`: it takes the lock, reads `source.reader.position` and returns it.

`seek` needs the same validation `reset` already has: a negative position throws `IllegalArgumentException` with "Position cannot be negative: " followed by the value. Rather than copy that block, I move the check and the locked assignment into one private helper, and `reset` and `seek` both call it. `reset` keeps its contract exactly: with no mark it still throws `IOException("Mark not set")`, and with a mark it sets the reader position to it. The check now runs before the lock rather than inside it. That changes nothing observable, because it only looks at the argument. The comment about the next read starting at the set byte moves to the helper, where it is still true.

`seek` does not cap at `length`. `reset` never did either, and the length can change under the lock's neighbours, so a stale bound would be wrong anyway. With the clamp, a seek past the end just makes `available` report 0. `seek` leaves `markPosition` alone, so `mark`, then `seek`, then `reset` returns to the mark. I say so in its doc comment. `readLimit` stays ignored, as the header says.

`available` keeps reading the length before the lock, as its comment states. Only the result changes: a difference at or below zero becomes 0, and the cap at `Integer.MAX_VALUE` is untouched. Size 5000000000 at position 0 still reports 2147483647. Size 100 at position 150 now reports 0 instead of -50. I update the header comment and the class Javadoc to mention seeking and the long-wide skip. I extend the `available` comment to cover the zero case.

Tests should pin down:
- `skip(-3000000000L)` returns 0 and leaves `position()` unchanged, where today it moves forward.
- `skip(0)` returns 0.
- On a source longer than `Integer.MAX_VALUE`, `skip(3000000000L)` from 0 returns 3000000000 and `position()` then reports 3000000000.
- A skip past the end returns only the remaining byte count.
- `seek(-1)` throws `IllegalArgumentException` with the existing message.
- `seek` beyond `length` gives `available() == 0`.
- `mark`, `seek` elsewhere, `reset` comes back to the mark.
- `reset` without a mark still throws `IOException`.

@@ -1,8 +1,9 @@
 /*
- * Input stream over a SeekableSource whose reads, skips, position queries, marks and resets all
- * work on the source's reader position under the source's lock. Closing the stream closes the
+ * Input stream over a SeekableSource whose reads, skips, position queries, seeks, marks and resets
+ * all work on the source's reader position under the source's lock. Closing the stream closes the
  * source. The mark is kept in this object only, and readLimit is ignored, so a mark stays valid
- * however far reading goes.
+ * however far reading goes. Positions and skip distances are longs throughout, so sources larger
+ * than Integer.MAX_VALUE bytes can be walked in full.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 import java.io.InputStream;
 
 /**
- * Gives stream access to SeekableSource's buffer, locking source.lock around every access. Mark and
- * reset move the buffer's read position.
+ * Gives stream access to SeekableSource's buffer, locking source.lock around every access. Mark,
+ * reset and seek move the buffer's read position; position reports it.
  */
 public final class TrackingInputStream extends InputStream {
     /**
@@ -28,12 +29,17 @@
     public final int available() {
         SeekableSource source = this.source;
         // The length is read before the lock is taken. The remainder is capped at
-        // Integer.MAX_VALUE, so size 5000000000 at position 0 reports 2147483647.
+        // Integer.MAX_VALUE, so size 5000000000 at position 0 reports 2147483647. A position at or
+        // past the end, for example after a seek beyond it, reports 0.
         long size = source.length.get();
         long remaining;
         synchronized (source.lock) {
             long diff = size - source.reader.position;
-            remaining = diff > Integer.MAX_VALUE ? Integer.MAX_VALUE : diff;
+            if (diff <= 0L) {
+                remaining = 0L;
+            } else {
+                remaining = diff > Integer.MAX_VALUE ? Integer.MAX_VALUE : diff;
+            }
         }
         return (int) remaining;
     }
@@ -58,6 +64,28 @@
         return true;
     }
 
+    /**
+     * Returns the reader's current position, in bytes from the start of the source.
+     */
+    public final long position() {
+        SeekableSource source = this.source;
+        long position;
+        synchronized (source.lock) {
+            position = source.reader.position;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the reader to the given position so the next read starts there. The position may lie
+     * past the end of the source, in which case available() reports 0. The mark is left as it is.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public final void seek(long position) {
+        moveTo(position);
+    }
+
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         SeekableSource source = this.source;
@@ -73,16 +101,7 @@
         long position = this.markPosition;
         // A markPosition of -1 means no mark was set, and reset then fails with an IOException.
         if (position >= 0) {
-            SeekableSource source = this.source;
-            synchronized (source.lock) {
-                SeekableReader buffer = source.reader;
-                if (position < 0L) {
-                    throw new IllegalArgumentException("Position cannot be negative: " + position);
-                }
-                // Setting the reader's position directly makes the next read start at the marked
-                // byte.
-                buffer.position = position;
-            }
+            moveTo(position);
             return;
         }
         throw new IOException("Mark not set");
@@ -90,13 +109,24 @@
 
     @Override
     public final long skip(long count) {
+        // Zero and negative counts skip nothing. Larger counts are handed to the reader in chunks
+        // of at most Integer.MAX_VALUE, so 3000000000 skips all 3000000000 bytes in one call when
+        // that many remain. The lock is held across the chunks so no other access interleaves.
+        if (count <= 0L) {
+            return 0L;
+        }
         SeekableSource source = this.source;
-        // Counts above Integer.MAX_VALUE are capped, so 3000000000 skips at most 2147483647 bytes
-        // in one call. The reader's result is narrowed to int.
-        int capped = (int) (count > Integer.MAX_VALUE ? Integer.MAX_VALUE : count);
-        int skipped;
+        long skipped = 0L;
         synchronized (source.lock) {
-            skipped = (int) source.reader.skip(capped);
+            while (skipped < count) {
+                long remaining = count - skipped;
+                int chunk = (int) (remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : remaining);
+                long step = source.reader.skip(chunk);
+                if (step <= 0L) {
+                    break;
+                }
+                skipped += step;
+            }
         }
         return skipped;
     }
@@ -110,4 +140,18 @@
         }
         return value;
     }
+
+    /**
+     * Sets the reader's position under the source's lock. Setting it directly makes the next read
+     * start at that byte.
+     */
+    private void moveTo(long position) {
+        if (position < 0L) {
+            throw new IllegalArgumentException("Position cannot be negative: " + position);
+        }
+        SeekableSource source = this.source;
+        synchronized (source.lock) {
+            source.reader.position = position;
+        }
+    }
 }
